On standards up to 9, tapping a subject opens a semester dialog that always starts with nothing ticked. A student going through several subjects of the same semester has to tick that semester again for every subject. If they forget, they get "Please select Semester" instead of the book. The list screen also has no way to open the dialog on a semester it already knows.

The dialog should open with the most recently chosen semester already ticked. The screen that builds the list should be able to supply a starting semester and read back the current one.

Screens that build the list the way they do today must behave exactly as now.

Today the dialog always starts blank. `openDialog` builds a fresh `Dialog` on every tap, finds the three check boxes `art`, `com` and `sci`, and wires their click listeners so they act as a single choice. The OK handler then reads which box is ticked: `art` gives semester "1" and `com` gives semester "2". In either case it builds the intent, hands it to `ShoterUtils.showInterAds` and dismisses the dialog. If neither is ticked, it shows the toast "Please select Semester" and leaves the dialog open. Nothing about the previous choice survives the dismissal, because the check box state belongs to the dialog being thrown away and the adapter keeps no record of it.

The result is a repetitive flow. Take standard "7". The user taps a subject, ticks `art` and presses OK, and the intent carries semester "1". They come back and tap the next subject. The new dialog has nothing ticked, so pressing OK straight away produces the toast, and they must tick `art` again. Students almost always stay in one semester while browsing, so this is friction on every single subject. The adapter can remove it by remembering what was picked.

The fix is to give the adapter one piece of state: the semester last chosen, as the same string that already travels in the "semester" extra, "1" or "2". Null means nothing has been chosen. When the dialog is built, it ticks `art` if the remembered value is "1" and `com` if it is "2". When OK succeeds, the chosen value is stored before the intent is handed off.

I keep the value as a string rather than an int or an enum. The extra is already a string, so the value can go straight into the intent. It also lets the screen persist it as-is if it wants to.

The ticking happens after `guj` is hidden and before the click listeners are attached. `setChecked` does not fire `OnClickListener`, and only one box is ever ticked programmatically, so the single-choice clearing is not disturbed.

Users who want another semester simply tick the other box. The existing listener clears the preselected one, exactly as when a user changes their mind today. Users who untick the preselected box and press OK still get the toast. The remembered value is updated only in the two branches that actually send an intent, so a cancelled or empty dialog leaves it alone.

The OK handler currently repeats the whole intent construction in both branches, and the only difference is the "semester" extra. Both branches now also have to record the choice. Rather than add the assignment twice, I pull the shared body into one private helper that takes the position and the chosen semester. The helper stores the semester, builds the intent with the same extras in the same order, and calls `showInterAds`. Each branch then calls the helper and dismisses the dialog, and the dismissal stays after the hand-off as the existing comment says. The intent that leaves is identical to today's: same "stdid", "subname", "semester", "subid", "bookname" and an empty "value", and still no `FLAG_ACTIVITY_CLEAR_TASK` on the dialog routes.

The list screen builds this adapter with four arguments: activity, data, stdid and value. That call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the starting semester. With null nothing is ticked, which is exactly today's dialog. Screens that know the semester can pass it in. I also add a getter so a screen can read the current choice back, for example to save it or to hand it to the next adapter it builds. I add a setter so the value can be changed without rebuilding the adapter.

Only "1" and "2" are meaningful, because those are the only semesters the OK handler can produce. Any other input is normalised to null in both the constructor and the setter, and a small static helper does the check. For example, a caller passing "3", "" or "semester 1" gets a dialog with nothing ticked, not a half-valid state that can never be matched. Null is still allowed and clears the choice.

I considered making a remembered semester skip the dialog altogether. It would save one more tap, but it would leave no way to switch semesters short of rebuilding the adapter. It would also change what a tap does for existing screens. Preselecting keeps the dialog as the single place where the semester is chosen and costs the user only one press of OK.

Standards 10, 11 and 12 never open the dialog and never send a "semester" extra. They are untouched, and the remembered value has no effect on them. Ids above 12 still do nothing. A non-numeric `stdid` still throws from `Integer.parseInt` as before.

`sci` is still a tickable box that the OK handler treats as "nothing chosen". It is never preselected, because the remembered value can only be "1" or "2". Ticking it still clears the other two boxes and leads to the toast. I widen the OK handler's comment to say the remembered semester is left unchanged in that case.

With the new lines, standard "7" runs as follows. The adapter is built with four arguments, and the first tap opens a blank dialog as today. The user ticks `art`, presses OK, and the intent carries semester "1", which is now stored. The second tap opens the dialog with `art` already ticked, and one press of OK sends semester "1" for that subject. If instead the adapter is built with "2" as the fifth argument, the very first dialog opens with `com` ticked. Pressing OK sends semester "2", and the getter then returns "2".

I also update the comments. The file header gains a sentence about the dialog opening with the last chosen or constructor-given semester ticked. The comment above the dialog construction mentions that the boxes start from the remembered semester. The field gets its own doc comment explaining null and the two valid values.

A test should pin down several cases:
- The four-argument constructor leaves the getter at null, so the first dialog has no box ticked.
- Pressing OK with `art` ticked and then with `com` ticked leaves the getter at "1" and then "2".
- A later dialog has the matching box ticked.
- Pressing OK with only `sci`, or with nothing ticked, leaves the remembered value unchanged.
- The constructor and the setter turn values such as "3" into null.
- The intents leaving the dialog routes carry the same extras as before, with no clear-task flag.

@@ -2,7 +2,8 @@
  * Lists subjects by name and routes a tap to BooktopicActivity, choosing the route from the
  * standard id given at construction. onBindViewHolder writes each SubjectModel's subject_name into
  * a standardview row and attaches a listener that parses stdid. Ids up to 9 go through openDialog,
- * where the user picks a semester before the intent is built; 10 sends an empty value; 11-12 pass
+ * where the user picks a semester before the intent is built; the dialog opens with the last
+ * chosen (or constructor-given) semester already ticked. 10 sends an empty value; 11-12 pass
  * on the constructor's value. Every route hands the prepared intent to ShoterUtils.showInterAds
  * with the held Activity rather than starting it here, and ids above 12 do nothing.
  */
@@ -38,11 +39,27 @@
      * NumberFormatException from the listener; value is forwarded only for ids 11-12.
      */
     String stdid,value;
+    /**
+     * Semester last chosen in the dialog ("1" or "2"), or null when none has been chosen yet.
+     * The dialog opens with this semester ticked, so the user does not have to pick it again for
+     * every subject.
+     */
+    String semester;
     public SubjectAdapter(Activity activity,List<SubjectModel>data,String stdid,String value){
+        this(activity,data,stdid,value,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the semester dialog opens with the given
+     * semester ("1" or "2") already ticked. Any other value, including null, leaves the dialog
+     * with nothing ticked.
+     */
+    public SubjectAdapter(Activity activity,List<SubjectModel>data,String stdid,String value,String semester){
         this.activity=activity;
         this.data = data;
         this.stdid = stdid;
         this.value = value;
+        this.semester = normalizeSemester(semester);
     }
 
     @Override
@@ -104,7 +121,8 @@
 
     private void openDialog(int position) {
         // A new dialog is built on each tap, and the captured position lets the OK handler read
-        // the subject that was tapped.
+        // the subject that was tapped. Its semester boxes start from the remembered semester
+        // rather than always empty.
         final Dialog dialog1 = new Dialog(activity);
 
         dialog1.setContentView(R.layout.field);
@@ -131,6 +149,15 @@
         // The guj card is hidden, while eng and hindi stay as laid out.
         guj.setVisibility(View.GONE);
 
+        // Tick the semester chosen last time, so staying in the same semester for the next
+        // subject is a single tap on OK. Done before the listeners are set; setChecked does not
+        // fire OnClickListener either way.
+        if ("1".equals(semester)) {
+            art.setChecked(true);
+        } else if ("2".equals(semester)) {
+            com.setChecked(true);
+        }
+
 
         // The three listeners make the boxes act as a single choice: ticking one clears the other
         // two, and unticking leaves none ticked. setChecked does not fire OnClickListener, so the
@@ -173,28 +200,15 @@
             @Override
             public void onClick(View v) {
                 // art maps to semester "1" and com to "2"; with neither ticked, including when
-                // only sci is ticked, the toast shows and the dialog stays open.
+                // only sci is ticked, the toast shows, the dialog stays open and the remembered
+                // semester is left as it was.
                 if (art.isChecked()) {
-                    Intent i = new Intent(activity, BooktopicActivity.class);
-                    i.putExtra("stdid", stdid);
-                    i.putExtra("subname", data.get(position).subject_name);
-                    i.putExtra("semester","1");
-                    i.putExtra("subid", data.get(position).subject_id);
-                    i.putExtra("bookname", data.get(position).subject_name_en);
-                    i.putExtra("value", "");
-                    ShoterUtils.showInterAds(activity,i);
+                    openSemester(position, "1");
                     // The dialog is dismissed only after a semester was chosen and the intent was
                     // handed off.
                     dialog1.dismiss();
                 } else if (com.isChecked()) {
-                    Intent i = new Intent(activity, BooktopicActivity.class);
-                    i.putExtra("stdid", stdid);
-                    i.putExtra("subname", data.get(position).subject_name);
-                    i.putExtra("semester","2");
-                    i.putExtra("subid", data.get(position).subject_id);
-                    i.putExtra("bookname", data.get(position).subject_name_en);
-                    i.putExtra("value", "");
-                    ShoterUtils.showInterAds(activity,i);
+                    openSemester(position, "2");
                     dialog1.dismiss();
                 } else {
                     Toast.makeText(activity, "Please select Semester", Toast.LENGTH_SHORT).show();
@@ -205,9 +219,45 @@
         dialog1.show();
     }
 
+    private void openSemester(int position, String chosen) {
+        // Remember the choice before handing off, so the next dialog opens with it ticked.
+        semester = chosen;
+        Intent i = new Intent(activity, BooktopicActivity.class);
+        i.putExtra("stdid", stdid);
+        i.putExtra("subname", data.get(position).subject_name);
+        i.putExtra("semester", chosen);
+        i.putExtra("subid", data.get(position).subject_id);
+        i.putExtra("bookname", data.get(position).subject_name_en);
+        i.putExtra("value", "");
+        ShoterUtils.showInterAds(activity,i);
+    }
+
     private String getDownload(String stdid, String subid){
         // Returns whatever the shared Textbook.mDBHelper gives for this standard and subject pair.
         return Textbook.mDBHelper.geturl(stdid,subid);
+    }
+
+    /**
+     * Returns the semester the dialog will open with: the one last chosen there, or the one
+     * given to the constructor or setSemester. Null means none.
+     */
+    public String getSemester(){
+        return semester;
+    }
+
+    /**
+     * Sets the semester the dialog opens with; values other than "1" or "2" clear it.
+     */
+    public void setSemester(String semester){
+        this.semester = normalizeSemester(semester);
+    }
+
+    private static String normalizeSemester(String semester){
+        // Only the two semesters the dialog can produce are kept.
+        if ("1".equals(semester) || "2".equals(semester)) {
+            return semester;
+        }
+        return null;
     }
 
     @Override
